The thread pool snapshot returned by poolStats can contradict itself. It reads the submitted and wait counters several times while tasks keep arriving, so longWaitRatio and veryLongWaitRatio may not match the longWaitTaskNum, veryLongWaitTaskNum and totalTaskNum reported beside them. For scheduled pools, fields may even mix a missing stats entry with a present one. The method also computes several values that it throws away.

Each snapshot should rest on a single reading of these counters, without the discarded work. Ratio formulas, zero handling and the source of each total must stay as they are, so monitoring can trust the numbers together.

poolStats fills a ThreadPoolApmInfo from a live executor, so every counter it reads can change between two statements. LongTaskReporter uses the result for its reports, and a report is only useful if its fields describe the same moment. At present they do not have to, in either branch.

In the LightThreadPoolExecutor branch, submittedCount is read in four separate synchronized blocks and then a fifth time outside any lock, where it becomes totalTaskNum. mediumTaskCount is read once for longWaitRatio and again, unlocked, for longWaitTaskNum. longTaskCount is handled the same way for veryLongWaitRatio and veryLongWaitTaskNum. The existing comment admits that the counts can differ slightly from the values the ratios used.

A concrete case shows the effect. Suppose submittedCount is 40 and mediumTaskCount is 3 when the ratio block runs, so longWaitRatio becomes 7.5. If the pool then moves on to 50 submitted and 5 medium tasks before the later reads, the snapshot says 5 long waits out of 50 tasks with a ratio of 7.5, although 5 of 50 is 10. With one reading, the same run gives either 3, 40 and 7.5 or 5, 50 and 10, depending on when the lock is taken, and both results are coherent.

The LightScheduledThreadPoolExecutor branch has the same problem with an extra twist. It looks up StatsTask.stats by threadPoolName again for every field it takes from the holder, so the holder itself may change between fields. If the entry appears after the maxWaitTime lookup, and holds 6 long waits out of 120 submissions, the snapshot reports a longestWaitTime of 0 next to a longWaitRatio of 5. With a single lookup that finds no entry, longestWaitTime, both wait counts and both ratios are all 0, and the next snapshot picks up the holder.

Several of the extra reads serve nothing at all. The light branch computes totalTaskTime / count into a local that is never used, and it rounds a timedTaskCount percentage only to drop the result. The scheduled branch does the same with totalTime, reads lastWait twice without using it, and mentions PoolUtils.mainHandler as a bare expression. Each of these takes time, some of it under the executor's lock, and makes it harder to see which reads matter.

The discarded scheduled average is also a small hazard. It divides by count * 1000000, and count is probably an Int, since it is compared with an Int literal. In that case the product wraps, and at 67108864 submissions it wraps to exactly 0. If totalTime is an integral type, the division then throws ArithmeticException for a value that nobody reads. Dropping the calculation is better than repairing it.

My approach is to keep the two branches and give each one a single synchronized block. Inside it I read the submitted count and the two wait counts into locals, then assign the reported counts and the ratios from those locals. I keep the lock on the executor because the present ratio code uses it. Whether every writer takes the same lock still has to be checked, but even without that the ratios and the counts come from the same local values and cannot disagree.

An alternative is to leave the structure alone and only move the unlocked reads into the existing blocks. That still leaves the two ratios in separate critical sections, so totalTaskNum could match only one of them. Computing the ratios in the consumer is no better, because the ratio fields already exist and their values must stay available. One block per branch is the smallest structure that gives the guarantee.

The percentage rule appears four times in the code that feeds the snapshot, so I put it in one private function, percentOfTasks. It returns 0f for a zero count and otherwise calls PoolUtils.roundRatio(part * 100f / count), the expression used today. With 0 submissions the result is 0, and with 2 of 40 the value is 5 before rounding, exactly as before. The parameters are Int, which is probably the type of all these counters, given how they are compared with and defaulted to Int literals.

For scheduled pools I deliberately leave totalTaskNum on the executor's own submittedCount, while the ratios keep dividing by the holder's count. The comment there already says that the two totals need not match. Switching the source would change a reported number for a reason outside this task. The doc comment on poolStats should state this difference, so that nobody tries to recompute a scheduled ratio from totalTaskNum.

Two other places follow the same read-once idea. queueSize is assigned early in both branches and then overwritten by the read at the end, so I keep only the final read, which is the one returned today. The rejection handler is fetched once for the type test and again for the cast. If another handler were installed between the two fetches, the cast could throw ClassCastException, so I hold the handler in a local and let the smart cast do the rest. Any other handler still gives an abortedTaskNum of 0.

Removing discarded calls is safe only if they have no side effects. getSlowTaskPercent looks like a plain getter, and lastWait.get() is probably an atomic read. PoolUtils.mainHandler is the one I would look at before merging, because its first access could in principle initialise something. I think it is unlikely that anything relies on a monitoring snapshot to trigger that, but it is worth confirming.

Comments need care as well. The header describes ratios computed inside several synchronized blocks, the light branch warns about unlocked counts, and the scheduled branch says that queueSize replaces an earlier value. All three statements stop being true, so they have to be reworded or dropped together with the code they describe.

A test should pin the arithmetic first: 3 medium and 2 long tasks out of 40 on a light pool must give counts of 3 and 2, a total of 40, and ratios that match roundRatio of 7.5 and 5. Zero submissions must give ratios of 0. For scheduled pools, a missing holder must produce zeros in longestWaitTime, both wait counts and both ratios, and a holder with 6 long waits out of 120 must report 6 and roundRatio of 5, even when the executor's own submittedCount differs. A concurrent test that submits tasks while taking snapshots can then assert, for light pools, that each ratio equals the one recomputed from the reported counts.

@@ -4,8 +4,9 @@
  * takes one of two paths. A LightThreadPoolExecutor supplies every counter itself. A
  * LightScheduledThreadPoolExecutor supplies sizes and run times but keeps its wait statistics in a
  * StatsHolder stored in StatsTask.stats under the pool's threadPoolName. Ratio fields are
- * percentages of submitted tasks, computed inside blocks synchronized on the executor, and an
- * unknown name or any other executor type yields null.
+ * percentages of submitted tasks, derived from the same readings as the wait counts reported
+ * beside them and taken in one block synchronized on the executor. An unknown name or any other
+ * executor type yields null.
  */
 package net.pelvovan
 
@@ -62,6 +63,11 @@
     /**
      * Any field that a branch does not assign keeps whatever value a fresh ThreadPoolApmInfo
      * starts with.
+     *
+     * The wait ratios always belong to the same reading as the wait counts. For a
+     * LightThreadPoolExecutor, totalTaskNum is part of that reading too. For a
+     * LightScheduledThreadPoolExecutor, totalTaskNum is the executor's own count, whereas the
+     * ratios divide by the count kept in the StatsHolder.
      */
     @JvmStatic
     fun poolStats(poolName: String): ThreadPoolApmInfo? {
@@ -109,73 +115,34 @@
                 threadPoolApmInfo.maxQueueSize = 0
             }
 
-            // queueSize is written here and overwritten from a fresh read at the end of this
-            // branch, so the later reading is the one returned.
-            threadNum = queue.size
-            threadPoolApmInfo.queueSize = threadNum
             threadNum = poolAdv.getPoolSize()
             threadPoolApmInfo.curPoolSize = threadNum
             threadNum = poolAdv.getAverageWaitTime()
             threadPoolApmInfo.avgWaitTime = threadNum
 
-            synchronized (poolAdv) {
-                val count = poolAdv.submittedCount.get()
-                if (0 != count) {
-                    val avg = poolAdv.totalTaskTime / count
-                }
-            }
-
             timeLong = poolAdv.maxTaskTime.toLong()
             threadPoolApmInfo.longestWaitTime = timeLong.toInt()
-            synchronized (poolAdv) {
-                val count = poolAdv.submittedCount.get()
-                val waitExcced128 = poolAdv.timedTaskCount
-                if (0 != count) {
-                    val wait = waitExcced128 * 100f / count
-                    PoolUtils.roundRatio(wait)
-                }
-            }
-            // Ratios are percentages of submitted tasks, rounded by PoolUtils.roundRatio.
-            // Zero submissions give 0 instead of dividing by zero. For example, 3 medium tasks out
-            // of 40 gives 7.5.
+            // The submitted count and both wait counts are read once, under one lock, and the
+            // ratios are derived from those same values. For example, 3 medium tasks out of 40
+            // gives a longWaitRatio of 7.5 beside a totalTaskNum of 40.
             synchronized (poolAdv) {
                 val count = poolAdv.submittedCount.get()
                 val waitExcced128 = poolAdv.mediumTaskCount
-                var ratio = 0f
-                if (0 != count) {
-                    ratio = PoolUtils.roundRatio(waitExcced128 * 100f / count)
-                }
-                threadPoolApmInfo.longWaitRatio = ratio
-            }
-            // This follows the same rule as the ratio above, with longTaskCount as the numerator:
-            // 2 of 40 submitted tasks gives 5 before rounding.
-            synchronized (poolAdv) {
-                val count = poolAdv.submittedCount.get()
                 val waitExcced2s = poolAdv.longTaskCount
-                var avg = 0f
-                if (0 != count) {
-                    avg = PoolUtils.roundRatio(waitExcced2s * 100f / count)
-                }
-                threadPoolApmInfo.veryLongWaitRatio = avg
-            }
-            // These counts are read outside the synchronized blocks, so they can differ slightly
-            // from the values the ratios used if tasks are submitted in between.
-            val totalTaskNum = poolAdv.submittedCount.get()
-            threadPoolApmInfo.totalTaskNum = totalTaskNum
+                threadPoolApmInfo.totalTaskNum = count
+                threadPoolApmInfo.longWaitTaskNum = waitExcced128
+                threadPoolApmInfo.veryLongWaitTaskNum = waitExcced2s
+                threadPoolApmInfo.longWaitRatio = percentOfTasks(waitExcced128, count)
+                threadPoolApmInfo.veryLongWaitRatio = percentOfTasks(waitExcced2s, count)
+            }
             val largestTaskNumInQueue = poolAdv.getQueuePeakSize()
             threadPoolApmInfo.largestTaskNumInQueue = largestTaskNumInQueue
-            val longWaitTaskNum = poolAdv.mediumTaskCount
-            threadPoolApmInfo.longWaitTaskNum = longWaitTaskNum
-            val verylongWaitTaskNum = poolAdv.longTaskCount
-            threadPoolApmInfo.veryLongWaitTaskNum = verylongWaitTaskNum
             var abortedTaskNum = 0
             // Rejections are counted only when the handler is a ThreadPoolRejectionHandler; with
             // any other handler, abortedTaskNum stays 0.
-            if (poolAdv.rejectedExecutionHandler
-                is ThreadPoolRejectionHandler
-            ) {
-                abortedTaskNum = (poolAdv.rejectedExecutionHandler
-                        as ThreadPoolRejectionHandler).rejectedCount.get()
+            val handler = poolAdv.rejectedExecutionHandler
+            if (handler is ThreadPoolRejectionHandler) {
+                abortedTaskNum = handler.rejectedCount.get()
             }
             threadPoolApmInfo.abortedTaskNum = abortedTaskNum
             val exeTime = poolAdv.getAverageRunTime()
@@ -184,7 +151,7 @@
             threadPoolApmInfo.longestExeTime = longestExeTime
             val longExeTaskNum = poolAdv.slowCount
             threadPoolApmInfo.longExeTimeTaskNum = longExeTaskNum
-            poolAdv.getSlowTaskPercent()
+            // queueSize is read last, so it is the most recent value in the snapshot.
             threadPoolApmInfo.queueSize = poolAdv.workQueue.size
         } else if (poolExecutor is LightScheduledThreadPoolExecutor) {
             threadPoolApmInfo = ThreadPoolApmInfo()
@@ -206,56 +173,24 @@
             // the queue object.
             threadPoolApmInfo.maxQueueSize = poolAdv.poolConfig.getQueueSize()
 
-            threadPoolApmInfo.queueSize = poolAdv.getQueue().size
             val avgWaitTime = poolAdv.getAverageWaitTime()
             threadPoolApmInfo.avgWaitTime = (avgWaitTime)
 
-            var stat: StatsHolder? = StatsTask.stats.get(poolAdv.threadPoolName)
-            if (null != stat) {
-                val count = stat.submittedCount.get()
-                if (0 != count) {
-                    val avg = stat.totalTime / (count * 1000000)
-                }
-            }
-            // A pool with no stats entry reports a longestWaitTime of 0.
-            timeLong = StatsTask.stats.get(poolAdv.threadPoolName)?.maxWaitTime ?: 0
+            // The holder is looked up once, so every wait field below describes the same
+            // StatsHolder. A pool with no stats entry reports 0 for all of them.
+            val stat: StatsHolder? = StatsTask.stats.get(poolAdv.threadPoolName)
+            timeLong = stat?.maxWaitTime ?: 0
             threadPoolApmInfo.longestWaitTime = (timeLong.toInt())
+            // The ratios divide the holder's wait counts by the holder's own submittedCount, so
+            // 6 long waits of 120 gives 5 before roundRatio.
             synchronized(poolAdv) {
-                stat = StatsTask.stats.get(poolAdv.threadPoolName)
-                if (null != stat) {
-                    val count = stat!!.submittedCount.get()
-                    if (count != 0) {
-                        stat!!.lastWait.get()
-                        PoolUtils.mainHandler
-                    }
-                }
-            }
-            // longWaitRatio divides the holder's longWaitCount by the holder's own submittedCount,
-            // so 6 of 120 gives 5 before roundRatio; a missing holder or a zero count gives 0.
-            synchronized(poolAdv) {
-                stat = StatsTask.stats.get(poolAdv.threadPoolName)
                 val count = stat?.submittedCount?.get() ?: 0
-                var ratio = 0f
-                if (null != stat && 0 != count) {
-                    val waitExcced128 = stat!!.longWaitCount.get()
-
-                    ratio = PoolUtils.roundRatio(waitExcced128 * 100f / count)
-                }
-                threadPoolApmInfo.longWaitRatio = ratio
-            }
-            // veryLongWaitRatio follows the same rule with veryLongWaitCount, so 3 of 60 gives 5.
-            synchronized(poolAdv) {
-                stat = StatsTask.stats.get(poolAdv.threadPoolName)
-                var avg = 0f
-                if (null != stat) {
-                    val count = stat!!.submittedCount.get()
-                    if (0 != count) {
-                        val waitExcced2s = stat!!.veryLongWaitCount.get()
-
-                        avg = PoolUtils.roundRatio(waitExcced2s * 100f / count)
-                    }
-                }
-                threadPoolApmInfo.veryLongWaitRatio = avg
+                val waitExcced128 = stat?.longWaitCount?.get() ?: 0
+                val waitExcced2s = stat?.veryLongWaitCount?.get() ?: 0
+                threadPoolApmInfo.longWaitTaskNum = waitExcced128
+                threadPoolApmInfo.veryLongWaitTaskNum = waitExcced2s
+                threadPoolApmInfo.longWaitRatio = percentOfTasks(waitExcced128, count)
+                threadPoolApmInfo.veryLongWaitRatio = percentOfTasks(waitExcced2s, count)
             }
             // totalTaskNum uses the executor's own submittedCount, while the ratios above divide
             // by the holder's count, so the two totals need not match.
@@ -264,14 +199,6 @@
             // The queue peak comes from the executor's maxQueueSize field.
             val largestTaskNumInQueue = poolAdv.maxQueueSize
             threadPoolApmInfo.largestTaskNumInQueue = largestTaskNumInQueue
-            stat = StatsTask.stats.get(poolAdv.threadPoolName)
-            if (null != stat) {
-                stat!!.lastWait.get()
-            };
-            val longWaitTaskNum = StatsTask.stats.get(poolAdv.threadPoolName)?.longWaitCount?.get() ?: 0
-            threadPoolApmInfo.longWaitTaskNum = longWaitTaskNum
-            val verylongWaitTaskNum = (StatsTask.stats.get(poolAdv.threadPoolName)?.veryLongWaitCount?.get() ?: 0)
-            threadPoolApmInfo.veryLongWaitTaskNum = (verylongWaitTaskNum)
 
             // Scheduled pools always report 0 aborted tasks, and their rejection handler is not
             // consulted.
@@ -284,12 +211,21 @@
             threadPoolApmInfo.longestExeTime = (longestExeTime)
             val longExeTaskNum = poolAdv.slowTaskCount
             threadPoolApmInfo.longExeTimeTaskNum = (longExeTaskNum)
-            poolAdv.getSlowTaskPercent()
-            // queueSize is read again last, as in the other branch, replacing the value written
-            // earlier.
+            // queueSize is read last, as in the other branch.
             threadPoolApmInfo.queueSize = poolAdv.getQueue().size
         }
 
         return threadPoolApmInfo
     }
+
+    /**
+     * Returns part as a percentage of count, rounded by PoolUtils.roundRatio. A count of 0 gives
+     * 0 instead of dividing by zero.
+     */
+    private fun percentOfTasks(part: Int, count: Int): Float {
+        if (0 == count) {
+            return 0f
+        }
+        return PoolUtils.roundRatio(part * 100f / count)
+    }
 }
